When the invitation call hits a connection error, the task quietly tries again up to three more times. The whole time, the progress dialog only says "Please wait....". On a poor connection the user sits in front of a dialog they cannot cancel, with no sign that anything is happening beyond a long wait.

The dialog should say when a retry is under way and which attempt of how many it is. The number of attempts and the rule for when to retry stay as they are. The result toast and the listener call also stay unchanged.

Today doInBackground makes up to four calls to serviceCallForDeleteNotes through four nested try blocks. Only a SocketException moves on to the next call. Any other exception is printed and ends the work. A SocketException from the fourth call is caught by the innermost catch of Exception and printed. The dialog set up in onPreExecute shows "Please wait...." and cannot be cancelled. Nothing touches it again until onPostExecute dismisses it. The user cannot tell a slow first call from a third retry after two dropped connections.

The root cause is that the task declares AsyncTask<Void, Void, Void>, so it has no progress channel at all. The background thread has no way to tell the UI thread that an attempt failed and another is starting. The nested structure also hides the attempt number: each level is a copy of the one above it, and no variable says which call is running.

I want to give the task an Integer progress type and publish the attempt number each time a retry begins. To do that cleanly, I will rewrite the four nested blocks as a loop bounded by a constant MAX_ATTEMPTS of 4. The loop keeps the current rules exactly. A successful call breaks out. A SocketException continues to the next attempt, or is printed if it was the last one. Any other exception is printed and breaks out. Under the old nesting, a SocketException from the first three calls was swallowed without printing, and only the fourth one reached printStackTrace. The loop prints only when attempt equals MAX_ATTEMPTS, so that stays the same.

I considered publishing progress from inside each level of the nesting, with hard-coded numbers 2, 3 and 4. That would work, but it leaves four copies of the same call and a message total that must be kept in step by hand. The loop gives the number in one place. The same constant feeds the "of 4" in the message, so the text cannot drift from the real limit.

I considered letting the user cancel during retries, since the dialog is now more talkative. I am leaving that alone. The comment in onPreExecute says only onPostExecute closes the dialog, and the listener contract relies on onPostExecute always running. Cancelling would need its own handling of the listener and of a half-sent invitation.

The message update goes in onProgressUpdate, which AsyncTask runs on the UI thread. It sets the dialog message to "Connection problem, retrying (n of 4)....". Nothing is published before the first attempt, so a call that succeeds straight away shows exactly what it shows today. setMessage changes the text of the existing message view. The fonts applied through CustomFont in onPreExecute should therefore probably carry over, though that still has to be checked on a device.

Take a first call that throws SocketException and a second that returns "Invitation sent". Today the dialog reads "Please wait...." until it closes, then the toast shows "Invitation sent" and the listener receives that string. With the new lines, the dialog switches to "Connection problem, retrying (2 of 4)...." after the first failure. It then closes the same way, with the same toast and the same value passed to onComplete.

Now take four SocketExceptions in a row. Today the user sees "Please wait...." throughout. The dialog closes with no toast, and the listener gets null because strRes was never set. With the new lines, the message steps through 2, 3 and 4 of 4. The ending is identical: strRes is still null, no toast appears, and onComplete(null) is called. A non-socket failure on the first call, such as a null response making result.toString() throw, publishes nothing and ends at once, as before.

Apart from the loop and onProgressUpdate, the class declaration changes its second type parameter, and the header comment mentions the retry message. The caller in Meetingdetails only constructs the task with a context, meeting id, people string and listener, so the generic change does not affect it. The constructor, onPostExecute and the SOAP request itself stay exactly as they are, so the server sees the same number of calls with the same properties.

A test should mock the transport to throw SocketException a set number of times and check three things. It should confirm the number of service calls, capped at four. It should confirm the sequence of published progress values, nothing on success and 2, 3 and 4 on repeated failure. It should also check that a non-socket exception stops after one call with no progress published. Finally, it should confirm that onComplete receives the reply or null as it does now.

@@ -1,6 +1,7 @@
 /*
  * Invites more participants to an existing meeting through the InviteMorePeopleToMeeting SOAP
- * operation. A non-cancelable progress dialog stays up during the call. doInBackground runs
+ * operation. A non-cancelable progress dialog stays up during the call, and its message tells the
+ * user when a dropped connection forces another attempt. doInBackground runs
  * serviceCallForDeleteNotes with retries, and that method stores the reply in strRes.
  * onPostExecute then closes the dialog, toasts the reply and passes it to the listener. The reply
  * crosses threads through the strRes field, because the task's result type is Void.
@@ -27,7 +28,7 @@
  * This background task is to invite more people to meeting
  */
 
-public class InviteMorePeopleToMeetingTask extends AsyncTask<Void, Void, Void>{
+public class InviteMorePeopleToMeetingTask extends AsyncTask<Void, Integer, Void>{
 
 	private Context context;
 	private ProgressDialog dlg;
@@ -50,6 +51,11 @@
 	private static final String SOAP_ACTION2 = "http://tempuri.org/"+METHOD_NAME2;
 
 	private static final String URL2 = "https://services.example/MeetingService.asmx?wsdl";
+
+	/**
+	 * Total number of calls made when the connection keeps failing with a SocketException.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 
 	/**
 	 * Constructor
@@ -84,32 +90,24 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		// Makes up to four attempts, and only a SocketException leads to another call; any other
-		// exception is printed and leaves strRes as it was.
-		try {
-			serviceCallForDeleteNotes();
-		} catch (SocketException e) {
+		// Makes up to MAX_ATTEMPTS attempts, and only a SocketException leads to another call; any
+		// other exception is printed and leaves strRes as it was. Each retry publishes its attempt
+		// number so the dialog can show it.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
 			try {
 				serviceCallForDeleteNotes();
-
-			} catch (SocketException e1) {
-				try {
-					serviceCallForDeleteNotes();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForDeleteNotes();
-
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 
 		return null;
@@ -142,6 +140,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+
+		// Runs on the UI thread when a retry starts after a SocketException.
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			dlg.setMessage("Connection problem, retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")....");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 
 		// An exception from the toast or the listener is printed here instead of propagating on
